The bartender only has trades up to level three, so a bartender levelling to four or five gains no new offers. Leveling up brings nothing, and the two top tiers feel broken. Bartenders should get their own offers at level four and at master level. These should reward players for investing in the profession.

Right now the bartender branch of registerTrades fills only the lists returned by event.getTrades().get(1), get(2) and get(3). Forge hands the event a list for every villager level, probably one to five. So get(4) and get(5) stay empty for the bartender. The villager still levels up through experience, but when it reaches level four the game draws from an empty pool, and no offer is added. The same happens at level five. That is the gap: the top two tiers of a custom profession are dead.

The fix belongs in the same block. I will add offers to get(4) and get(5) with the same BasicItemListing constructor the file already uses. The arguments are the price stack, the sold stack, max uses, experience and price multiplier. I am not adding a separate handler or a data-driven table. The file keeps every trade inline, and one more pair of levels in the same shape is the least surprising change.

The new offers reuse items the mod already trades: BBQ_SAUCE, HAMBURGER_PATTIE, GRILL and GASOLINE_BUCKET, priced in Items.f_42616_ just like the level-three offers. Level four gets a bulk sauce offer and a trade that buys patties back. Level five gets a grill pair and a single gasoline bucket at a higher price. The gasoline stays a single bucket because buckets normally do not stack. Experience rises by tier (20, then 30), which fits the existing 5 to 15 at lower levels. Max uses drop at master level so the better offers restock less often. The multipliers stay at 0.05f like the level-three trades.

Take a bartender that just reached level four. Today the level-up adds nothing, because the list under key 4 is empty. Afterwards it holds two listings. One is 8 of Items.f_42616_ for 3 BBQ_SAUCE. The other is 4 HAMBURGER_PATTIE for 1 of Items.f_42616_. The villager picks its new offers from these. A level-five bartender similarly draws from 16 of Items.f_42616_ for 2 grills, or 12 for one GASOLINE_BUCKET. Other professions still fall through the type check unchanged, and the wandering trader trades are untouched. The header comment says the bartender covers levels one to three, so it has to say one to five now. A test should check that a bartender's level-four and level-five pools are non-empty and other professions' pools are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds grill, gasoline and sauce offers to the wandering trader and, for the bartender profession
- * only, to villager levels one to three. Each BasicItemListing takes the price stack, the stack
+ * only, to villager levels one to five. Each BasicItemListing takes the price stack, the stack
  * sold, the max uses before restock, the experience given and a price multiplier.
  */
 package net.mcreator.brighammod.init;
@@ -34,6 +34,12 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BrighammodModBlocks.GRILL.get()), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BrighammodModItems.BBQ_SAUCE.get()), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(BrighammodModItems.GASOLINE_BUCKET.get()), 10, 5, 0.05f));
+			// Levels four and five need their own offers, otherwise levelling up past three adds nothing.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(BrighammodModItems.BBQ_SAUCE.get(), 3), 12, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BrighammodModItems.HAMBURGER_PATTIE.get(), 4), new ItemStack(Items.f_42616_), 12, 20, 0.05f));
+			// Master offers restock less often but give the most experience.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(BrighammodModBlocks.GRILL.get(), 2), 5, 30, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(BrighammodModItems.GASOLINE_BUCKET.get()), 5, 30, 0.05f));
 		}
 	}
 }
